Tapping the bind-card button in the withdrawal panels only works when the view sits directly in MyWithDrawActivity; on any other screen the tap is silently ignored. Let a hosting screen supply its own handling for that tap, with MyWithDrawActivity working as before.

The tv_blueBank_bind case in onClick tests whether mContext is an instance of MyWithDrawActivity and, if so, calls startToBindBankCard("bind") on it. There is no other branch, so under any other context the tap falls through to break with no effect. The view therefore offers a button whose usefulness depends on one concrete activity class. A context that merely wraps that activity fails the same test, because the wrapper is not itself a MyWithDrawActivity.

I want the host to be able to say what a bind-card tap means. Unwrapping the context to search for the activity would cover only the wrapper case and would keep the view tied to the one class. Launching the binding screen from here is no better, since that flow belongs to the activity behind startToBindBankCard. A small nested listener interface with a setter fits: the view reports the tap and the host decides. It takes no arguments, because the "bind" string is a detail of the activity's own method.

The order of the two routes matters. A listener that has been set takes the tap alone; otherwise the present instanceof check runs unchanged. Calling both could start binding twice when MyWithDrawActivity itself registers a listener. Passing null to the setter restores the fallback. With neither a listener nor the right activity, the tap still does nothing, as today. The class comment names only the activity as the target of the tap, so it has to mention the listener too.

Take a view created with some other activity as its context. Today a tap on tv_blueBank_bind makes the instanceof test false and nothing happens; with a listener set, onBindBankCard runs once. In MyWithDrawActivity with no listener, the tap calls startToBindBankCard("bind") both before and after. A test should pin down those two cases, plus a listener set inside MyWithDrawActivity, where only the listener is called.

@@ -3,7 +3,8 @@
  * WeChat and a card number are bound. bindData keeps the response, getWithDrawStyleType works out
  * the type and fills the grey-reason and green-card labels as a side effect, and updateWithDrawUI
  * then hides every panel and shows the matching one. Click handlers on the included sub-layouts
- * open the attention URL, start WeChat authorization, or ask a hosting MyWithDrawActivity to bind
+ * open the attention URL, start WeChat authorization, or ask the bind-card listener, or else a
+ * hosting MyWithDrawActivity, to bind
  * a card. Every constructor runs initView first, because all view fields and mContext are set
  * there.
  */
@@ -331,6 +332,21 @@
      */
     private IWXAPI mApi;
     private Context mContext;
+    private OnBindBankCardListener mOnBindBankCardListener;
+
+    /**
+     * Receives taps on the bind-card button in place of a hosting MyWithDrawActivity.
+     */
+    public interface OnBindBankCardListener {
+        void onBindBankCard();
+    }
+
+    /**
+     * Passing null goes back to asking a hosting MyWithDrawActivity.
+     */
+    public void setOnBindBankCardListener(@Nullable OnBindBankCardListener listener) {
+        this.mOnBindBankCardListener = listener;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -350,9 +366,11 @@
                 bindWechat();//绑定微信
                 break;
             case R.id.tv_blueBank_bind://绑定银行卡
-                // The cast is guarded, so in any other hosting context the bind-card tap does
-                // nothing.
-                if (mContext instanceof MyWithDrawActivity)
+                // A listener takes the tap alone. Without one the cast is guarded, so in any
+                // other hosting context the bind-card tap does nothing.
+                if (mOnBindBankCardListener != null)
+                    mOnBindBankCardListener.onBindBankCard();
+                else if (mContext instanceof MyWithDrawActivity)
                     ((MyWithDrawActivity) mContext).startToBindBankCard("bind");
                 break;
         }
